HomeScreenAction is harder to read than the few actions it runs. The scheduled-work action is written out twice, once for id 0 and again for unknown ids, so a later fix could reach only one of them. Every branch also reads the property delegates without using them, and the calendar branch hides its dialog arguments behind a long run of numbered locals. Please simplify the class so that each action is stated once and the calendar arguments can be read at a glance. Every action id must keep doing exactly what it does today.

The switch on actionId has one branch that exists twice. Case 0 gets the view model from the fragment, calls getClass() on it as a null check, and launches RunScheduledWork in the view model's scope with the same null, null and 3 arguments that the default branch uses. The default branch differs only in its local names, and its own comment says it is the same as case 0. The comment above the switch already describes the intended rule: ids 1 to 4 are specific, and every other value, including 0, starts RunScheduledWork.

That rule is precisely what a lone default branch expresses, so I drop the case 0 body and let 0 fall to default. I could stack a case 0 label on top of default, but that adds a label that changes nothing, and the comment over the switch already names 0. I do want the reader to find the fact at the branch too, so the comment on default says that id 0 and any unknown id end up there. The explanation of why getClass() is called sits in case 0 today, so it has to move along with the surviving copy.

The second source of noise is the KProperty array that each branch assigns from EventsFragment.propertyDelegates and never touches again. Reading a static field could matter if it were the thing that initialised the class, but invoke works on an EventsFragment instance held in owner, and an instance cannot exist before its class has begun initialising. With a null owner every branch fails with a NullPointerException on its first call to the fragment, both before and after. So the reads can go without any visible effect.

The calendar branch is the hardest to follow. Eight Pair3 objects go into locals named pair3 to pair3_8, mixed with helper locals for the layout orientation, the selection type, a null object and an empty list, and then all eight names are passed to bundleOf. To learn which key carries which value, I have to match numbers across the block. Building the pairs directly inside the bundleOf call puts each key next to its value, in the order in which they are passed today.

Two of those arguments need care. The selected date is null, held today in a local of type Object. A bare null passed to the Pair3 constructor would let the compiler pick a narrower overload if one existed, so I write the null with an Object cast and keep the static type as it is. The event dates come from calling toArray on an empty list with a new LocalDate array of length zero. The collection contract says that when the elements fit, the array passed in is the one returned, so the result is that same empty LocalDate array. Creating it directly gives the same runtime type and length, which is what matters to whatever reads the bundle.

The filters view model is fetched in three branches only to be null-checked. A local that is used once for getClass() suggests more use than there is, so I chain the call onto the getter. The getter still runs, which is important because it may well create the view model on first access, and a null result still throws a NullPointerException. In the calendar branch this puts the view model check ahead of checkNotNull on monthAgo instead of after it. That swap cannot be observed, because minusMonths never returns null.

For the two filter sheets I keep the local that holds the fragment manager. Passing getFragmentManager() straight into show on a new dialog would read a little shorter, but Java evaluates the new dialog before the arguments, so the dialog would be constructed before the manager is fetched. Today it is the other way round. Keeping the local preserves that order and still lets me drop the dialog variable, which is used exactly once.

I considered a shared helper for the two remaining launches, RunScheduledWork and ExpiredSessionCoroutine. Its parameter would need the common type of those coroutine objects, and the view model has to exist before either object is built, so the helper would save very little and would tie this class to a type it does not mention. The same goes for a helper that shows a dialog by tag, since the calendar sets arguments first. After the duplicate is gone, two short launches that start different work are not worth abstracting. I only align the local name in the expired-session branch, where the 2 suffix tells nobody anything.

Taking ids as a concrete case, actionId 0 today enters its own branch and launches RunScheduledWork, while actionId 7 enters default and launches the same thing. With the new lines both go through default, launch RunScheduledWork once and return Unit. An actionId of 3 still launches ExpiredSessionCoroutine and nothing else.

For the calendar, suppose today is 31 March 2024. The month subtraction clamps, so monthAgo is 29 February 2024. Today's lines build a bundle with start_date 2024-02-29, end_date 2024-03-31, calendar_type LayoutOrientation.DEFAULT, a null selected_date, selection_type ErrorType.PERIOD, calendar_request set to request_key_from_events, an empty LocalDate array under event_dates, and full_screen true. The new lines build the same eight entries in the same order.

A test should pin down the dispatch first: ids 0, 7 and -1 each start the scheduled work exactly once, and id 3 starts only the expired-session work. For id 1 it should check all eight keys, with particular attention to selected_date being present and null and to event_dates being a LocalDate array of length zero, not a plain Object array. For ids 2 and 4 it should check the tags DevicesFilterBottomSheet and UsersFilterBottomSheet, and that a null filters view model still throws before any dialog is shown.

@@ -22,44 +22,28 @@
         // Any id from 1 to 4 picks a specific action. Every other value, including 0, starts
         // RunScheduledWork.
         switch (this.actionId) {
-            case 0: {
-                KProperty[] kPropertyArr = EventsFragment.propertyDelegates;
-                DateRepositoryHolder viewModel = eventsFragment.getViewModel();
-                // getClass() throws NullPointerException if the getter returned null, so it acts
-                // as a null check before the launch.
-                viewModel.getClass();
-                BuildersKt.launch(CoroutineScopeKt.getViewModelScope(viewModel), null, null, new RunScheduledWork(viewModel, null), 3);
-                return unit;
-            }
             // Opens a full-screen calendar for the range from one month ago to today.
             case 1: {
-                KProperty[] kPropertyArr2 = EventsFragment.propertyDelegates;
                 LocalDate today = LocalDate.now();
                 // minusMonths clamps to the last valid day, so a day past the end of a shorter
                 // previous month becomes that month's last day.
                 LocalDate monthAgo = today.minusMonths(1L);
-                FiltersViewModel filtersViewModel2 = eventsFragment.getFiltersViewModel();
-                Intrinsics.checkNotNull(monthAgo);
                 // The filters view model is only null-checked here and is not used further in this
                 // branch.
-                filtersViewModel2.getClass();
-                EmptyList emptyList = EmptyList.INSTANCE;
-                ErrorType errorType = ErrorType.PERIOD;
+                eventsFragment.getFiltersViewModel().getClass();
+                Intrinsics.checkNotNull(monthAgo);
                 CalendarFragment calendarFragment = new CalendarFragment();
-                Pair3 pair3 = new Pair3("start_date", monthAgo);
-                Pair3 pair3_2 = new Pair3("end_date", today);
-                LayoutOrientation layoutOrientation = LayoutOrientation.DEFAULT;
-                Pair3 pair3_3 = new Pair3("calendar_type", layoutOrientation);
-                Object obj = null;
-                // No date is preselected, and the selection type passed is ErrorType.PERIOD.
-                Pair3 pair3_4 = new Pair3("selected_date", obj);
-                Pair3 pair3_5 = new Pair3("selection_type", errorType);
-                Pair3 pair3_6 = new Pair3("calendar_request", "request_key_from_events");
-                // The event dates argument is always an empty LocalDate array.
-                Object[] eventDates = emptyList.toArray(new LocalDate[0]);
-                Pair3 pair3_7 = new Pair3("event_dates", eventDates);
-                Pair3 pair3_8 = new Pair3("full_screen", Boolean.TRUE);
-                calendarFragment.setArguments(BundleUtils.bundleOf(pair3, pair3_2, pair3_3, pair3_4, pair3_5, pair3_6, pair3_7, pair3_8));
+                calendarFragment.setArguments(BundleUtils.bundleOf(
+                        new Pair3("start_date", monthAgo),
+                        new Pair3("end_date", today),
+                        new Pair3("calendar_type", LayoutOrientation.DEFAULT),
+                        // No date is preselected, and the selection type passed is ErrorType.PERIOD.
+                        new Pair3("selected_date", (Object) null),
+                        new Pair3("selection_type", ErrorType.PERIOD),
+                        new Pair3("calendar_request", "request_key_from_events"),
+                        // The event dates argument is always an empty LocalDate array.
+                        new Pair3("event_dates", new LocalDate[0]),
+                        new Pair3("full_screen", Boolean.TRUE)));
                 // The dialog is shown with the fragment's manager under the tag
                 // "CalendarFragment".
                 calendarFragment.show(eventsFragment.getFragmentManager(), "CalendarFragment");
@@ -68,38 +52,33 @@
             // Shows the devices filter sheet under its tag, after a null check on the filters view
             // model.
             case 2: {
-                KProperty[] kPropertyArr3 = EventsFragment.propertyDelegates;
-                FiltersViewModel filtersViewModel = eventsFragment.getFiltersViewModel();
-                filtersViewModel.getClass();
+                eventsFragment.getFiltersViewModel().getClass();
                 FragmentManagerHost fragmentManager = eventsFragment.getFragmentManager();
-                DevicesFilterDialogFragment devicesFilterDialogFragment = new DevicesFilterDialogFragment();
-                devicesFilterDialogFragment.show(fragmentManager, "DevicesFilterBottomSheet");
+                new DevicesFilterDialogFragment().show(fragmentManager, "DevicesFilterBottomSheet");
                 return unit;
             }
             // Starts ExpiredSessionCoroutine in the view model's scope.
             case 3: {
-                KProperty[] kPropertyArr4 = EventsFragment.propertyDelegates;
-                DateRepositoryHolder viewModel2 = eventsFragment.getViewModel();
-                viewModel2.getClass();
-                BuildersKt.launch(CoroutineScopeKt.getViewModelScope(viewModel2), null, null, new ExpiredSessionCoroutine(viewModel2, null), 3);
+                DateRepositoryHolder viewModel = eventsFragment.getViewModel();
+                viewModel.getClass();
+                BuildersKt.launch(CoroutineScopeKt.getViewModelScope(viewModel), null, null, new ExpiredSessionCoroutine(viewModel, null), 3);
                 return unit;
             }
             // Shows the users filter sheet under its tag, in the same way as the devices case.
             case 4: {
-                KProperty[] kPropertyArr5 = EventsFragment.propertyDelegates;
-                FiltersViewModel filtersViewModel3 = eventsFragment.getFiltersViewModel();
-                filtersViewModel3.getClass();
-                FragmentManagerHost fragmentManager2 = eventsFragment.getFragmentManager();
-                UsersFilterDialogFragment usersFilterDialogFragment = new UsersFilterDialogFragment();
-                usersFilterDialogFragment.show(fragmentManager2, "UsersFilterBottomSheet");
+                eventsFragment.getFiltersViewModel().getClass();
+                FragmentManagerHost fragmentManager = eventsFragment.getFragmentManager();
+                new UsersFilterDialogFragment().show(fragmentManager, "UsersFilterBottomSheet");
                 return unit;
             }
-            // Same as case 0, so an unknown id still starts scheduled work.
+            // Starts RunScheduledWork in the view model's scope. Id 0 and any unknown id end up
+            // here.
             default: {
-                KProperty[] kPropertyArr6 = EventsFragment.propertyDelegates;
-                DateRepositoryHolder viewModel3 = eventsFragment.getViewModel();
-                viewModel3.getClass();
-                BuildersKt.launch(CoroutineScopeKt.getViewModelScope(viewModel3), null, null, new RunScheduledWork(viewModel3, null), 3);
+                DateRepositoryHolder viewModel = eventsFragment.getViewModel();
+                // getClass() throws NullPointerException if the getter returned null, so it acts
+                // as a null check before the launch.
+                viewModel.getClass();
+                BuildersKt.launch(CoroutineScopeKt.getViewModelScope(viewModel), null, null, new RunScheduledWork(viewModel, null), 3);
                 return unit;
             }
         }
